When a choosing round ends with the primary or secondary slot still empty, nothing tries again. Every address may fail at once, or a refill round may find no usable secondary. Either way the connection stays degraded until the caller restarts everything. The only follow-up is a single empty-primary report after 20 seconds.

While started, a round that finishes with a slot still empty should be followed by another round. The wait between such rounds should grow, so a dead network is not hammered, and it should start short again once a connection is gained.

Stopping must end the retrying. The existing empty-primary timing must stay as it is.

Today a choosing round is fire-and-forget. `startChoose` creates one `ChoosePort` per address, except the one the primary came from, and sets `mChoosingCount` to that number. Each success or failure report decrements the counter. When the counter reaches zero, nothing looks at the result. The timeout task only calls `notifyPrimaryEmpty` if `mPrimary` is null 20 seconds after the round began. Its own comment says it does not restart choosing. The comment in `onPortChooseFail` says a failed address is probed again only when a new round starts. No code in this class ever starts such a round on its own.

So the class has a real gap in its main job of keeping up to two connections. Take three addresses, all unreachable for a moment. The round starts three choosers and the count goes 3, 2, 1, 0. The primary stays null. At 20 seconds the listener hears `onPrimaryEmpty`, and then the class sits idle. A quieter case is worse because nobody is told at all. Say the primary comes from index 1 and the secondary is invalidated. `invalidateSender` posts `startChoose(false)`, which probes indices 0 and 2. If both fail, `mSecondary` stays null indefinitely while the primary keeps working, and no notification fires because the primary exists.

I want the end of a round to be an event. The natural place to detect it is the decrement itself. The report that takes the counter from one to zero is the last one, and that is the moment to decide whether another round is needed. I route both callbacks through a small `finishAttempt` helper that returns how many attempts remain. When that is zero, I post `onRoundFinished` to `mCBHandler`, where rounds already run. The post comes after `processResult` in the success path, so the check sees the slot the last report may have filled.

`onRoundFinished` does nothing if a newer round has already pushed `mChoosingCount` above zero, since that round will report its own end. It also does nothing if both slots are full. Otherwise it schedules a retry. The retry is a `Runnable` posted with `postDelayed` on the same handler and cancelled with `removeCallbacks`. I prefer that to a second `TimerTask` on `Daemon.timer()`. The retry must run `startChoose` on the looper anyway, and the handler gives cancellation without another sync object for the task itself. A `mRetryPending` flag under `mRetrySync` keeps at most one retry waiting. When the runnable runs, it checks the flag, `mRetryEnabled`, and whether both slots have filled in the meantime before it starts anything.

The backoff starts at `MS_RETRY_MIN` (1000 ms) and doubles each time a retry is scheduled, capped at `MS_RETRY_MAX` (30000 ms). In the all-fail case the retry delays are 1000, 2000, 4000, 8000 and 16000 ms. After that the doubling would give 32000, so every later retry waits 30000 ms. The delay resets to the minimum whenever `processResult` actually places a sender in a slot, which covers all four placing branches but not the final branch that closes the sender. It also resets in `start()` and `stop()`. In the secondary-refill example, a retry comes 1 second after the failed refill round. If index 2 then answers, the secondary is filled, the delay resets, and the next finished round sees both slots full and stops.

Retrying must not change when the listener hears `onPrimaryEmpty`. If each retry round went through the old path, it would stop and restart the 20-second timer. With long backoff the timer would then fire during almost every wait, and a caller that reacts to an empty primary would be told again and again. So `startChoose` gains an `isRetry` form. The existing one-argument form delegates with `isRetry` false, so `start()` and `invalidateSender` behave as before. A retry round neither cancels a pending timeout nor starts one. The report stays tied to the round that `start()` or `invalidateSender` began, and fires once, 20 seconds after it, exactly as now.

That requires splitting `stop`. Today `startChoose` calls the public `stop(isCleanAddrList)` to cancel the previous round. Public `stop` now has to end retrying as well, and a round must not do that to itself. The old body moves into a private `cancelRound(clearAll, cancelTimer)`. `startChoose` calls it with `!isRetry`. Public `stop` clears `mRetryEnabled`, cancels any waiting retry, resets the delay and then calls `cancelRound(clearAll, true)`, so its effect on connections, timer and choosers is what it was. `start()` cancels any waiting retry, resets the delay and sets `mRetryEnabled` before posting its first round. Any round that begins, retry or not, first cancels a waiting retry, since it already supersedes it. I also correct the comment in `startChoose`: with false, the timer is now cancelled only for a non-retry round.

One case must not loop. If the only address is the one serving as primary, a refill round creates zero choosers and `mChoosingCount` is set to zero. No report ever arrives, so no round-finished event fires and no retry is scheduled. That is right, because there is nothing else to probe. Retrying only hangs off real reports, so a round with no choosers cannot spin.

The counter needs a guard against running below zero, because round-end detection now depends on it. `cancelRound` stops the choosers and sets the count to zero. A chooser that reports anyway would drive the count negative. Today that report would also pass through `processResult` and could take the primary of a `ChooseConn` that was stopped. For example, after `stop(true)` a late success would set `mPrimary` and post `onPrimaryChange`. `finishAttempt` decrements with compare-and-set only while the count is positive and returns -1 otherwise. `onPortChosen` closes such a sender with a warning instead of placing it, and `onPortChooseFail` simply ignores the report. A caller may notice that a stopped chooser no longer produces an `onPrimaryChange`. That is intended.

The guard has a limit I accept. `ChoosePort` reports carry only the sender and the address index, not the round they belong to. A stale report that arrives while a new round is running still counts against that round and can end it a little early. The worst result is an earlier round-finished check, which at most schedules a retry that the still-running choosers make harmless. The runnable's call to `startChoose` returns at once while the count is positive, and the running round will report its own end.

The retry state is touched from several threads. The chooser callbacks may arrive on their own threads, `stop` and `start` come from the caller, and the runnable runs on the looper. `mRetryEnabled` is volatile. `mRetryDelayMs` and `mRetryPending` change only under `mRetrySync`. `scheduleRetry` holds that lock while posting, so a `stop` that clears the flag and then calls `cancelRetry` either prevents the post or removes it. Neither lock is taken while `mUpdateSync` is held in a way that could invert order: `processResult` calls `resetRetryDelay` only after leaving its synchronized block.

A test should pin down several things. First, with every chooser failing, the retry rounds come at 1, 2, 4, 8, 16 and then 30 seconds, and `onPrimaryEmpty` fires exactly once, 20 seconds after `start()`. Second, when the retry that follows a failed secondary refill succeeds, `onSecondaryChange` fires, the retries stop, and the delay is back to the minimum. Third, `stop(true)` during a wait means no further round ever starts. Fourth, a success reported after `stop(true)` is closed and posts no `onPrimaryChange`. Fifth, a single address already used by the primary never schedules a retry.

I also update the comments that the change makes incomplete: the class header, the `mChoosingCount` and `start()` docs, the timeout task, and the failure callback. They now describe the retry and its backoff, and none of them still claim that only a caller can start the next round.

@@ -5,7 +5,9 @@
  * non-TCP sender displace a TCP one. Invalidating a sender promotes the secondary or reports an
  * empty primary, then starts a new round to refill the gap. Choosing rounds and listener callbacks
  * are posted to one handler on the Daemon looper. A 20-second timer reports an empty primary if a
- * round yields none.
+ * round yields none. While started, a round that finishes with a slot still empty schedules a
+ * retry round after a backoff delay that doubles from 1 second up to 30 seconds and resets
+ * whenever a slot is filled; stop() ends retrying.
  */
 package com.lorlator.mobile.conn;
 
@@ -41,6 +43,13 @@
     private static final long MS_MAX_WAIT = 20000;  // 20s
 
     /**
+     * First delay before an automatic retry round. Each further retry without a newly filled slot
+     * doubles the delay, up to MS_RETRY_MAX.
+     */
+    private static final long MS_RETRY_MIN = 1000;   // 1s
+    private static final long MS_RETRY_MAX = 30000;  // 30s
+
+    /**
      * primary() returns this instead of null. Every method is a no-op: writes return false and
      * reads return null, so callers can use the result without a null check.
      */
@@ -124,7 +133,8 @@
     private MSAddrs mLastAddrs = new MSAddrs();
     /**
      * Number of ChoosePort attempts in the current round that have not reported yet; while it is
-     * above zero, startChoose returns without starting a new round.
+     * above zero, startChoose returns without starting a new round. It never goes below zero: a
+     * report that arrives while it is zero comes from a cancelled round and is dropped.
      */
     private AtomicInteger mChoosingCount = new AtomicInteger();
     private Object mUpdateSync = new Object();
@@ -134,6 +144,34 @@
      */
     private int mPrimaryId = -1;
     private int mSecondaryId = -1;
+
+    /**
+     * True between start() and stop(); only then does a finished round schedule a retry.
+     */
+    private volatile boolean mRetryEnabled = false;
+    /**
+     * Delay used by the next retry. Reset to MS_RETRY_MIN by start(), stop() and every sender
+     * that fills a slot.
+     */
+    private long mRetryDelayMs = MS_RETRY_MIN;
+    /** True while a retry is posted to mCBHandler and has not run yet; at most one waits. */
+    private boolean mRetryPending = false;
+    private Object mRetrySync = new Object();
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mRetrySync) {
+                if (!mRetryPending) return;
+                mRetryPending = false;
+            }
+            if (!mRetryEnabled) return;
+            synchronized (mUpdateSync) {
+                if (mPrimary != null && mSecondary != null) return;
+            }
+            Log.i("yy-connect", "retry round, primary " + (mPrimary != null ? "kept" : "empty"));
+            startChoose(false, true);
+        }
+    };
 
     public ChooseConn(OnConnChosenListener listener) {
         assert listener != null;
@@ -142,7 +180,8 @@
 
     /**
      * Rejects a null or empty list. The addresses are copied into mLastAddrs so later refill
-     * rounds reuse them, and the first round clears any existing connections.
+     * rounds reuse them, and the first round clears any existing connections. Automatic retry
+     * rounds are enabled from here until stop(), starting again from the shortest delay.
      */
     public boolean start(MSAddrs addrs) {
         if (addrs == null || addrs.get() == null || addrs.get().isEmpty()) {
@@ -151,6 +190,9 @@
         }
 
         addrs.cloneTo(mLastAddrs);
+        cancelRetry();
+        resetRetryDelay();
+        mRetryEnabled = true;
         mCBHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -162,17 +204,28 @@
     }
 
     private void startChoose(boolean isCleanAddrList) {
+        startChoose(isCleanAddrList, false);
+    }
+
+    /**
+     * A retry round (isRetry true) keeps whatever timeout is still pending and starts none, so
+     * the empty-primary report stays tied to the round that start() or invalidateSender began.
+     */
+    private void startChoose(boolean isCleanAddrList, boolean isRetry) {
         Log.i("yy-connect", "#### startChoose: " + isCleanAddrList);
         if (mChoosingCount.intValue() > 0) {
             Log.v("yy-connect", "startChoose: mChoosingCount = " + mChoosingCount.intValue());
             return;
         }
 
+        // Any round started here supersedes a retry that is still waiting.
+        cancelRetry();
+
         // With true, both connections are closed and every address is probed. With false they are
-        // kept, and only the timer and pending choosers are cancelled. Example: with 3 addresses
-        // and the primary from index 1, a false round starts choosers for 0 and 2 and sets the
-        // count to 2.
-        stop(isCleanAddrList);
+        // kept, and pending choosers are cancelled, along with the timer unless this is a retry
+        // round. Example: with 3 addresses and the primary from index 1, a false round starts
+        // choosers for 0 and 2 and sets the count to 2.
+        cancelRound(isCleanAddrList, !isRetry);
 
         synchronized (mChoosers) {
 	        for (int i = 0; i < mLastAddrs.get().size(); ++i) {
@@ -188,7 +241,9 @@
 	        for (ChoosePort cp : mChoosers) cp.start();
         }
 
-        startTimer();
+        // A round with no choosers (only the primary's address is known) never reports an end,
+        // so it never schedules a retry either.
+        if (!isRetry) startTimer();
     }
 
     private void closePrimary() {
@@ -218,13 +273,52 @@
         }
     }
 
+    private void cancelRetry() {
+        synchronized (mRetrySync) {
+            mRetryPending = false;
+            mCBHandler.removeCallbacks(mRetryRunnable);
+        }
+    }
+
+    private void resetRetryDelay() {
+        synchronized (mRetrySync) {
+            mRetryDelayMs = MS_RETRY_MIN;
+        }
+    }
+
+    /**
+     * Posts one retry round after the current delay and doubles the delay for the next one. Does
+     * nothing after stop() or while a retry is already waiting.
+     */
+    private void scheduleRetry() {
+        long delay;
+        synchronized (mRetrySync) {
+            if (!mRetryEnabled || mRetryPending) return;
+            delay = mRetryDelayMs;
+            mRetryDelayMs = Math.min(mRetryDelayMs * 2, MS_RETRY_MAX);
+            mRetryPending = true;
+            mCBHandler.postDelayed(mRetryRunnable, delay);
+        }
+        Log.i("yy-connect", "scheduleRetry: next round in " + delay + "ms");
+    }
+
+    /**
+     * Also ends automatic retrying until the next start(); a retry that is waiting is dropped.
+     */
     public void stop(boolean clearAll) {
+        mRetryEnabled = false;
+        cancelRetry();
+        resetRetryDelay();
+        cancelRound(clearAll, true);
+    }
+
+    private void cancelRound(boolean clearAll, boolean cancelTimer) {
         if (clearAll) {
             closePrimary();
             closeSecondary();
         }
 
-        stopTimer();
+        if (cancelTimer) stopTimer();
         synchronized (mChoosers) {
 	        for (ChoosePort cp : mChoosers) cp.stop();
 	        mChoosers.clear();
@@ -328,7 +422,7 @@
                     @Override
                     public void run() {
                         // Fires once; it only reports the empty primary and does not restart
-                        // choosing.
+                        // choosing. Restarting is left to the retry that follows a finished round.
                         if (mPrimary == null) {
                             notifyPrimaryEmpty();
                         }
@@ -355,6 +449,7 @@
      */
     private void processResult(NetSender sender, int ipid) {
         if (sender == null) return;
+        boolean filled = true;
         synchronized (mUpdateSync) {
             if (mPrimary == null) {
                 mPrimary = sender;
@@ -374,24 +469,71 @@
                 mSecondary = sender;
                 mSecondaryId = ipid;
                 notifySecondaryChange();
-            } else sender.close();
-        }
+            } else {
+                sender.close();
+                filled = false;
+            }
+        }
+        // A connection was gained, so the next retry, if any, starts from the shortest delay.
+        if (filled) resetRetryDelay();
+    }
+
+    /**
+     * Counts one report against the current round and returns how many attempts remain, or -1
+     * when none was outstanding, which only happens for a chooser reporting after its round was
+     * cancelled.
+     */
+    private int finishAttempt() {
+        while (true) {
+            int n = mChoosingCount.get();
+            if (n <= 0) return -1;
+            if (mChoosingCount.compareAndSet(n, n - 1)) return n - 1;
+        }
+    }
+
+    private void postRoundFinished() {
+        mCBHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onRoundFinished();
+            }
+        });
+    }
+
+    /**
+     * Runs on the Daemon looper after the last attempt of a round has reported. Schedules a retry
+     * while either slot is empty.
+     */
+    private void onRoundFinished() {
+        // A later round has already begun and will report its own end.
+        if (mChoosingCount.get() > 0) return;
+        synchronized (mUpdateSync) {
+            if (mPrimary != null && mSecondary != null) return;
+        }
+        scheduleRetry();
     }
 
     @Override
     public void onPortChosen(NetSender sender, int ipid) {
         Log.i("yy-connect", "onPortChosen, addr = " + (sender.isTcp() ? "tcp " : "udp ") + sender.address());
         // The count is decremented before the result is applied, so a round can only restart once
-        // every attempt has reported success or failure.
-        mChoosingCount.decrementAndGet();
+        // every attempt has reported success or failure. A report with nothing outstanding comes
+        // from a chooser whose round was cancelled; its sender is closed instead of taking a slot.
+        int left = finishAttempt();
+        if (left < 0) {
+            Log.w("yy-connect", "onPortChosen after round cancelled, closing addr=" + sender.address());
+            sender.close();
+            return;
+        }
         processResult(sender, ipid);
+        if (left == 0) postRoundFinished();
     }
 
     @Override
     public void onPortChooseFail(int ip) {
         Log.e("yy-connect", "onPortChooseFail: " + Utils.getIpString(ip));
-        // A failed address is not retried in this round; it is probed again only when a new round
-        // starts.
-        mChoosingCount.decrementAndGet();
+        // A failed address is not retried in this round; it is probed again when a new round
+        // starts, including the retry round scheduled once this round finishes with a slot empty.
+        if (finishAttempt() == 0) postRoundFinished();
     }
 }
